When a diagnostics setting is saved, the store copies the new value into its bootstrap holder by comparing the key against two hard-coded strings. Nothing checks that those strings still name catalog entries, or that those entries are boolean settings. If a catalog key is renamed or retyped, saves still succeed, but the holder silently stops following the setting. The store should keep the setting-to-holder links in one place and check them against the catalog when it is built, failing loudly on a mismatch. The follow-up on save should otherwise behave exactly as it does now.

Today the constructor walks ServerSettingCatalog, resolves each entry against COMMON_SPEC, and fails with IllegalStateException when a catalog path has no spec or live value. That check covers the link between catalog and spec. The link between afterSave and the catalog has no check at all. afterSave compares key against the literals "diagnostics.compareMode" and "diagnostics.debug", casts the value to Boolean, and calls the matching bootstrap setter. The comment above it states that the strings match the catalog keys. Nothing enforces it.

Take a concrete case. Suppose the debug entry's key in the catalog became "diagnostics.debugMode". A save of that key reaches afterSave("diagnostics.debugMode", true). Neither equals matches, so the method does nothing. The config file holds true, but BootstrapDebugDiagnostics keeps its old value. No error is raised anywhere. With the new lines, the same catalog makes construction throw IllegalStateException with "Bootstrap toggle diagnostics.debug is not in the server setting catalog". ServerSettingsCommand and ServerSettingsNetwork both build the store with new ForgeServerSettings(), so the mismatch surfaces the first time either path is used. The existing missing-setting check already behaves this way.

The fix is to move the key-to-holder pairing into a single static map, BOOTSTRAP_TOGGLES, that maps each catalog key to a Consumer<Boolean>. BootstrapCompareMode::set and BootstrapDebugDiagnostics::set fit that type because afterSave already passes them a Boolean. afterSave then does one lookup and, when a toggle exists, calls toggle.accept((Boolean) value). Because the pairing now lives in data, the constructor can check it in two ways. Inside the catalog loop, an entry whose key is a toggle must have a spec default that is a Boolean. After the loop, every toggle key must be present in the result map. Both checks throw IllegalStateException, matching the constructor's existing style.

I also considered leaving the two if statements and only adding a constructor check that repeats the same literals. That would keep the strings in two places, and they could still drift apart from each other, which is the very fault being addressed. A single map used both for validation and for dispatch removes that.

The boolean check uses spec.getDefault() inside the loop. That is the one place in this file where a spec's type is directly at hand. Reading it back from the Definition would depend on accessor names I would rather not assume. A toggle whose spec default is not Boolean would make every later save of that key throw ClassCastException in afterSave, so catching it at construction is strictly earlier and clearer.

Runtime behaviour of afterSave stays as it is. afterSave("diagnostics.compareMode", true) still ends in BootstrapCompareMode.set(true). afterSave("diagnostics.debug", 5) still throws ClassCastException from the cast. A key that is not a toggle still does nothing. A null key threw NullPointerException from key.equals before, and it throws the same from Map.of's get now. A null value for a toggle passes the cast as before and reaches the setter unchanged. I keep the cast rather than switching to a pattern match, so the exception type does not change, and I update the comment to name the map instead of the two literals.

The only new visible behaviour is the constructor's ability to throw for a toggle mismatch. The catalog probably contains both keys as boolean entries today, since the existing comment asserts it, so current construction should still succeed. The new import is java.util.function.Consumer. Map.of needs nothing beyond the Map import already present.

A test should build the store against the real catalog and confirm that construction succeeds. It should confirm that afterSave for each toggle key reaches its holder, and that afterSave for an unrelated key leaves both holders untouched. A stronger test would run the validation against a catalog lacking one toggle key and expect the IllegalStateException message. That probably needs the catalog to be injectable, which is outside this file's scope.

@@ -15,10 +15,20 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class ForgeServerSettings implements ServerSettingsService.Store {
+    /**
+     * Settings whose saved value must also reach a bootstrap holder, keyed by catalog key. The
+     * constructor checks every key against the catalog and requires a boolean setting, so a
+     * renamed or retyped entry fails construction instead of silently losing its holder.
+     */
+    private static final Map<String, Consumer<Boolean>> BOOTSTRAP_TOGGLES = Map.of(
+            "diagnostics.compareMode", BootstrapCompareMode::set,
+            "diagnostics.debug", BootstrapDebugDiagnostics::set);
+
     /**
      * Keyed by the dotted catalog key, for example "diagnostics.debug". An unknown key in get or
      * set finds null here and throws a NullPointerException.
@@ -34,6 +44,9 @@
             // Every catalog entry must exist in COMMON_SPEC, so a path that is in the catalog but
             // not in the spec fails construction rather than leaving a gap.
             if (spec == null || value == null) throw new IllegalStateException("Missing server setting " + entry.key());
+            // A bootstrap toggle hands its saved value to a Boolean holder, so its spec must
+            // describe a boolean setting.
+            if (BOOTSTRAP_TOGGLES.containsKey(entry.key()) && !(spec.getDefault() instanceof Boolean)) throw new IllegalStateException("Bootstrap toggle " + entry.key() + " is not a boolean setting");
             ForgeConfigSpec.Range<? extends Comparable<?>> range = spec.getRange();
             // Bounds are kept only when the spec's range ends are Numbers. A setting with no
             // range, such as a boolean toggle, gets null for both min and max.
@@ -42,6 +55,9 @@
             result.put(entry.key(), new ServerSettingsService.Definition(
                     spec.getDefault(), min, max, entry.restartRequired(), spec::test));
             values.put(entry.key(), value);
+        }
+        for (String key : BOOTSTRAP_TOGGLES.keySet()) {
+            if (!result.containsKey(key)) throw new IllegalStateException("Bootstrap toggle " + key + " is not in the server setting catalog");
         }
         this.definitions = Collections.unmodifiableMap(result);
     }
@@ -53,10 +69,10 @@
     @Override public void save() { VHAcceleratorConfig.COMMON_SPEC.save(); }
 
     @Override public void afterSave(String key, Object value) {
-        // The key strings match the catalog keys of the compareMode and debug entries. The cast
-        // throws ClassCastException if a non-Boolean value arrives for either key.
-        if (key.equals("diagnostics.compareMode")) BootstrapCompareMode.set((Boolean) value);
-        if (key.equals("diagnostics.debug")) BootstrapDebugDiagnostics.set((Boolean) value);
+        // Only keys in BOOTSTRAP_TOGGLES reach a bootstrap holder; other keys need no follow-up.
+        // The cast throws ClassCastException if a non-Boolean value arrives for a toggle key.
+        Consumer<Boolean> toggle = BOOTSTRAP_TOGGLES.get(key);
+        if (toggle != null) toggle.accept((Boolean) value);
     }
 
     @Override public void audit(String player, String key, Object before, Object after) {
